The class info screen always shows every student of the class, in the order they are loaded. In a large class, a teacher or parent who wants one child has to scroll through the whole grid and read every name.

Both roles should be able to look up students from the screen's menu by typing part of a name, ignoring upper and lower case, and to return to the full class. A name that matches nobody should say so and leave the grid alone. Reloading the class or removing a student must respect the search and never leave the grid empty while the class still has students.

Today the students branch of onLoadFinished empties the students field, casts the result and copies every row into that field, then notifies studentAdapter. Nothing stands between what the loader delivers and what the grid displays. If the class has forty students, the user gets forty cells and has to read through them. The menu offers nothing to help, because onCreateOptionsMenu only inflates one of two resources depending on isTeacher.

The root of the difficulty is that one list plays two parts. The students list is both the membership of the class as this screen knows it and the content of the grid. If I removed non-matching entries from it, the screen would forget who else is in the class, and returning to the full view would need another load. So the first thing I need is a second list with every delivered student, leaving students as the part currently shown.

I keep students as the displayed list and introduce classStudents for the full set, not the reverse. The existing comment on the list fields says the lists are only changed in place and followed by notifyDataSetChanged, and studentAdapter evidently works from that same object. Leaving it in that role means the adapter needs no attention, and clicks that ask the adapter for an item keep getting the student the user sees.

An alternative is to give the adapter an Android Filter and let it do the narrowing. That moves the decision into another class, whose internals would have to be checked first, and the activity would still need to know whether a search is in force for its menu and for removals. Another is to put the name into the loader's selection and query again. That costs a round trip through the provider for data already in memory, and it would make an empty result ambiguous between an empty class and an unlucky name. Filtering in memory avoids both.

For the entry point I add two menu items in code after the role-specific inflation. Both roles have the same need, and one pair of lines covers them without repeating the items in two resources. Their ids are 1 and 2, far from generated resource ids, so they can sit in the same switch as the R.id cases. They return true like the quit, edit and category items, and I adjust the comment above the switch to say so.

The items should only appear when they mean something. Before the loader has delivered anything, a search would look through an empty list and claim that nobody matches, which is misleading. onPrepareOptionsMenu therefore hides the search item while classStudents is empty, and hides the way back while studentFilter is empty. Since both conditions can change while the screen is open, showMatchingStudents calls invalidateOptionsMenu every time it refills the grid. The item that restores the full class also serves as the sign that the grid is currently narrowed.

For input I use a platform AlertDialog with an EditText. The screen has its own ConfirmDialog for questions, but how that behaves around a text field and the keyboard is something I would have to check, whereas the platform dialog handles text input in a well-known way. The field starts with the name in use and the cursor at its end, so correcting a search does not mean retyping it. The typed text is trimmed, so confirming an empty or blank field simply shows everyone.

Take three students named 王小明, 李小红 and Amy Chen. Under the present lines the load puts all three into students and the grid shows three cells, whatever the user is after. Under the new lines the same load fills classStudents with three entries, and with an empty studentFilter all three go on to students, so the first view is unchanged. Searching for 小 leaves 王小明 and 李小红. Searching for chen leaves Amy Chen, because the comparison reaches index 4 of her name and ignores case there.

I compare with regionMatches and its ignoreCase flag, not by lowercasing both strings. It does the same job without depending on the device's locale, and a part longer than the full name never enters the loop, so it is simply no match. A student without a name is a case to settle too: such a student is never a hit for a typed name, but stays in the full view because an empty part accepts everyone before the null check is reached.

A name that matches nobody gets a toast that quotes it, and filterStudents returns before touching anything. The grid stays as it was, whether that was the whole class or an earlier search. Showing an empty grid would be worse, since the screen's handling of an empty class is about having no students at all, and a failed search is a different situation.

That leads to the case where a search that used to match stops matching. Suppose the grid is narrowed to Amy Chen and the class is reloaded without her. The filter now finds nothing, although two students remain. showMatchingStudents treats this as the end of the search: it resets studentFilter and shows the full list. This gives a useful rule, namely that students is empty only if classStudents is empty. updateStudentsVisibility, still called right after a load, probably decides by the size of the students list, and under this rule it needs no change.

Removal has to follow as well. At present the success path drops the student from students and notifies the adapter. Left like that, a removed child would still sit in classStudents and would reappear as soon as the search was cleared. So the removal now takes the student out of classStudents and refills the grid from there. With no search active the outcome is the same as before, one cell fewer. With chen active, removing Amy Chen leaves no match, and the grid returns to 王小明 and 李小红.

Nothing changes for the code that uses this activity from outside. The click listener classes call methods such as confirmRemoveStudent and openStudentTimeline on it, and those signatures stay as they are; everything I introduce is private apart from the overridden menu hook. I do not carry the search over when the activity is recreated, so a rotation starts again with the full class, which is a harmless and easily understood starting point for a quick lookup.

A test should pin down the matching and the list handling together. With the three students above, it should check that 小 gives two in their loaded order, that chen gives one, that an unknown name leaves the displayed list untouched, and that clearing brings back all three. It should then reload during a search and confirm that only matches are shown, and remove the only match and confirm that the remaining two appear. For the menu, the search item should be hidden before the first load, and the item for the full class should show only while a search is active.

@@ -9,6 +9,7 @@
  */
 package com.aldato.dududiary.activities;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -23,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,6 +95,13 @@
     private static final int REQUEST_EDIT_CLASS_RESULT = 2;
 
     /**
+     * Ids of the menu items that are added in code. Such small values stay clear of the generated
+     * R.id values handled in the same switch.
+     */
+    private static final int MENU_FIND_STUDENT = 1;
+    private static final int MENU_SHOW_ALL_STUDENTS = 2;
+
+    /**
      * Obtained as a shared instance in onCreate; the listener added there is removed in onDestroy.
      */
     private DataSyncController syncController;
@@ -123,6 +132,17 @@
      */
     private ArrayList<DDUserProfile> teachers = new ArrayList<>();
     private ArrayList<DDStudent> students = new ArrayList<>();
+
+    /**
+     * Every student of the class as the loader delivered them. The students list above holds the
+     * ones the grid shows, which are the same unless studentFilter narrows them.
+     */
+    private ArrayList<DDStudent> classStudents = new ArrayList<>();
+
+    /**
+     * Part of a name that the shown students contain; empty while the whole class is shown.
+     */
+    private String studentFilter = "";
 
     /**
      * Stays null until the first students sync callback, and guards initLoader so it is called
@@ -347,14 +367,33 @@
         } else {
             getMenuInflater().inflate(R.menu.menu_my_class_info_parent, menu);
         }
+        // Both roles can look for a student, so these items are added once here instead of in each
+        // menu resource.
+        menu.add(Menu.NONE, MENU_FIND_STUDENT, Menu.NONE, "查找学生");
+        menu.add(Menu.NONE, MENU_SHOW_ALL_STUDENTS, Menu.NONE, "显示全部学生");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // There is nobody to find until students have been loaded, and nothing to undo while the
+        // grid already shows the whole class.
+        menu.findItem(MENU_FIND_STUDENT).setVisible(!classStudents.isEmpty());
+        menu.findItem(MENU_SHOW_ALL_STUDENTS).setVisible(!studentFilter.isEmpty());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Quit, edit and category items return true. The two invite items break instead, and so
-        // also reach super.onOptionsItemSelected.
+        // Quit, edit, category and student search items return true. The two invite items break
+        // instead, and so also reach super.onOptionsItemSelected.
         switch (item.getItemId()) {
+            case MENU_FIND_STUDENT:
+                showFindStudentDialog();
+                return true;
+            case MENU_SHOW_ALL_STUDENTS:
+                filterStudents("");
+                return true;
             case R.id.action_quit_class:
                 if (isTeacher) {
                     confirmQuitClassAsTeacher();
@@ -574,13 +613,11 @@
     public void onLoadFinished(Loader loader, Object result) {
         switch (loader.getId()) {
             case LOADER_STUDENTS:
-                // Here students still means the field, because the local variable of the same name
-                // is declared on the next line. The field is emptied and refilled, so the adapter
-                // sees a full replacement.
-                students.clear();
-                ArrayList<DDStudent> students = (ArrayList<DDStudent>) result;
-                this.students.addAll(students);
-                studentAdapter.notifyDataSetChanged();
+                // The delivered rows replace the whole class list. The grid is then refilled from
+                // it, so a search in progress also applies to the new rows.
+                classStudents.clear();
+                classStudents.addAll((ArrayList<DDStudent>) result);
+                showMatchingStudents();
                 updateStudentsVisibility();
                 break;
             case LOADER_CLASS_RECORD:
@@ -614,6 +651,81 @@
         } else {
             handler.sendEmptyMessage(1);
         }
+    }
+
+    /**
+     * Asks for part of a student's name. The field starts with the name in use, so a search can be
+     * corrected without typing it again.
+     */
+    private void showFindStudentDialog() {
+        final EditText nameInput = new EditText(this);
+        nameInput.setSingleLine(true);
+        nameInput.setHint("输入学生姓名");
+        nameInput.setText(studentFilter);
+        nameInput.setSelection(studentFilter.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("查找学生")
+                .setView(nameInput)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> filterStudents(nameInput.getText().toString().trim()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Narrows the grid to students whose name contains the given text; an empty text shows the
+     * whole class. A text that matches nobody gets a message and leaves the grid as it is.
+     */
+    private void filterStudents(String name) {
+        if (!name.isEmpty() && findStudentsByName(name).isEmpty()) {
+            Toast.makeText(this, "没有找到姓名包含“" + name + "”的学生", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        studentFilter = name;
+        showMatchingStudents();
+    }
+
+    /**
+     * Refills the grid from classStudents. A filter that no longer matches anybody is dropped, so
+     * the grid is empty only when the class is.
+     */
+    private void showMatchingStudents() {
+        ArrayList<DDStudent> matches = findStudentsByName(studentFilter);
+        if (matches.isEmpty()) {
+            studentFilter = "";
+            matches = classStudents;
+        }
+        students.clear();
+        students.addAll(matches);
+        studentAdapter.notifyDataSetChanged();
+        // The search items depend on both the class list and the filter.
+        invalidateOptionsMenu();
+    }
+
+    private ArrayList<DDStudent> findStudentsByName(String name) {
+        ArrayList<DDStudent> matches = new ArrayList<>();
+        for (DDStudent candidate : classStudents) {
+            if (nameContains(candidate.fullName, name)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Ignores case. An empty part is contained in every name, even a missing one.
+     */
+    private static boolean nameContains(String fullName, String part) {
+        if (part.isEmpty()) return true;
+        if (fullName == null) return false;
+
+        for (int start = 0; start + part.length() <= fullName.length(); start++) {
+            if (fullName.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Click events
@@ -978,9 +1090,9 @@
                         DDUtils.showSuccessMessage(MyClassInfoActivity.this, "删除成功");
 
                         // The student came from the student grid's adapter; List.remove(Object)
-                        // drops it by equals before the adapter is notified.
-                        MyClassInfoActivity.this.students.remove(student);
-                        studentAdapter.notifyDataSetChanged();
+                        // drops it by equals from the class list before the grid is refilled.
+                        classStudents.remove(student);
+                        showMatchingStudents();
                     }
 
                     @Override
